An element built without a target keeps `url` null and `channelId` and `extension` as empty strings. An element built through the full constructor or the setters stores whatever it is given. An empty or blank url then looks like a real target to code that checks `url` for null. A null channel id or extension can appear even though the other constructors promise empty strings.

"No target" should look the same however an element is built or changed:
- a missing url is always null;
- a missing channel id or extension is always an empty string.

The class has three ways to be built. The four-argument constructor and the no-argument constructor leave `url` null and set `channelId` and `extension` to `""`. Their comments turn this into a rule for callers: check `url` for null to learn whether the element has a target, and expect the other two optional fields to be empty strings rather than null. The seven-argument constructor's comment says every field is set from the arguments exactly as given. The setters `setUrl`, `setChannelId` and `setExtension` also store their argument unchanged.

So the rule the other constructors set up is broken in two ways. First, an element can be built with `url` set to `""` or to whitespace, either through the seven-argument constructor or through `setUrl`. A caller that follows the documented null check sees a non-null url and treats the element as having a target that does not exist. Second, `channelId` and `extension` can end up null through the same paths. A caller that relies on the empty-string convention, for example by calling `isEmpty()` on `getChannelId()`, then throws.

Take `new ActionElement(1, "a", "b", "img", "", null, null)` as an example. Today `getUrl()` returns `""`, which passes a null check. `getChannelId()` and `getExtension()` both return null. After the fix, the same call gives a null url and two empty strings. That is exactly what `new ActionElement(1, "a", "b", "img")` already produces for those three fields.

The cause is that the normalisation lives only in the two short constructors, and there it is written as literal assignments. Nothing enforces it where values actually come in from outside. I want a single place that decides what "absent" means for each optional field, and every entry point that accepts an outside value should go through it.

There are two small private static helpers.
- `normalizeUrl` returns null when the argument is null or trims to an empty string. Otherwise it returns the argument unchanged. I deliberately do not hand back the trimmed string, because a url with surrounding spaces should keep its exact value as given. I only want to decide presence, not rewrite content.
- `normalizeOptional` turns null into `""` and leaves any other value alone. A non-null channel id or extension, even a blank one, is stored exactly as it comes in.

The seven-argument constructor and the three setters route through these helpers. The two short constructors stay as they are, since they already produce the normalised form.

I considered the other direction: making `url` default to `""` like its neighbours, so that all three optional fields share one representation. The comments on the short constructors explicitly tell callers to check `url` for null. Flipping that would silently invert the meaning of every such check elsewhere in the program, so it is ruled out. Keeping null as the absent url and only closing the gaps that let `""` or blanks through respects the existing contract rather than rewriting it.

I also considered normalising inside the getters instead of at assignment, because the fields are public and can be written directly. That would change what the three optional-field getters return. The public fields stay as they are, since other code may assign them. A direct field write remains the caller's responsibility, as it is today. The constructors and setters are the documented entry points, so that is where the rule belongs.

The non-optional strings `description`, `subDescription` and `imageUrl` are left untouched in the full constructor and in their setters. No comment in the class promises anything about their null-ness beyond the no-argument constructor's defaults. Changing them is not part of this problem. `ActionCategory` only holds lists of these elements, so its constructor and `getActionElements` are unaffected. Anything that passes a real url, channel id and extension gets exactly the same values back as before.

Some comments have to change with the code. The seven-argument constructor's comment, "Every field is set from the arguments exactly as given", becomes false, so it must describe the normalisation instead. The class header should state the convention once, so readers do not have to piece it together from the constructor comments. The setters get short comments saying what they store when given an absent value. The comments on the two short constructors remain accurate as written.

On edge cases:
- `setUrl("   ")` stores null rather than three spaces, and `setUrl(null)` stores null as before.
- `setUrl("http://x")` stores it unchanged, as does `setUrl(" http://x ")` with its spaces intact.
- `setChannelId(null)` stores `""`, and `setChannelId("7")` stores `"7"`.
- `setExtension("")` stays `""`.

A test should pin all of these down. It should build one element with the full constructor and a blank url plus null channel and extension, and assert null, `""`, `""`. It should call each setter with null and with a real value, and check the url setter with a whitespace-only string. Finally, it should assert that the four-argument and no-argument constructors still yield a null url and empty channel id and extension, so all three construction paths agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable element: an id, two description lines, an image URL, and an optional target
- * URL, channel id and extension.
+ * URL, channel id and extension. An absent target is always a null url, and an absent channel id or
+ * extension is always an empty string, however the element is built or changed.
  */
 package com.jalviren.tv.ui.fragment.categorystepfragment.action;
 
@@ -15,16 +16,18 @@
     public String extension;
 
     /**
-     * Every field is set from the arguments exactly as given.
+     * Fields are set from the arguments, except that the optional target is normalised: a null,
+     * empty or blank url is stored as null, and a null channelId or extension is stored as an empty
+     * string, matching the other constructors.
      */
     public ActionElement(int id, String description, String subDescription, String imageUrl, String url, String channelId, String extension) {
         this.id = id;
         this.description = description;
         this.subDescription = subDescription;
         this.imageUrl = imageUrl;
-        this.url = url;
-        this.channelId = channelId;
-        this.extension = extension;
+        this.url = normalizeUrl(url);
+        this.channelId = normalizeOptional(channelId);
+        this.extension = normalizeOptional(extension);
     }
 
     /**
@@ -51,6 +54,24 @@
         this.imageUrl = "";
         this.channelId = "";
         this.extension = "";
+    }
+
+    /**
+     * An absent url is null; an empty or blank string counts as absent. Any other value is kept
+     * exactly as given.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * An absent channel id or extension is an empty string. Any other value is kept exactly as given.
+     */
+    private static String normalizeOptional(String value) {
+        return value == null ? "" : value;
     }
 
     public String getChannelId() {
@@ -81,16 +102,22 @@
         return url;
     }
 
+    /**
+     * A null channelId is stored as an empty string.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = normalizeOptional(channelId);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * A null extension is stored as an empty string.
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = normalizeOptional(extension);
     }
 
     public void setId(int id) {
@@ -105,7 +132,10 @@
         this.subDescription = subDescription;
     }
 
+    /**
+     * A null, empty or blank url is stored as null, so callers can keep checking url for null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 }
